An edge's visibility is worked out by following its source and target. When an end is itself an edge, that edge's ends are followed too. Nothing stops this walk from going round in a loop. An edge whose source or target is itself, or two edges that end on each other, make the check recurse until the stack overflows. This happens during layout, so such a diagram cannot be laid out at all.

Visibility should still come from the shapes the walk reaches. An edge met a second time on the walk should end that branch instead of repeating it.

The visibility rule lives in isElementVisible. A Shape answers with its own isVisible flag. An Edge is visible only when both isElementVisible(edge.getSource()) and isElementVisible(edge.getTarget()) are true. Anything else, including null, counts as visible. The recursion is meant for edges that end on other edges, and the file header says visibility is derived from the edge's ends.

The recursion keeps no record of where it has been. Take an edge A whose source is a visible shape S and whose target is edge B, where B's source is A. Evaluating A checks S (true), then B, then B's source A, then S again, then B again, and so on without end. The && only short-circuits when an end comes back false. So a loop that passes only through visible shapes, or through no shapes at all, never stops. A self-loop edge E whose source is E is the simplest case: E asks about E forever. The result is a StackOverflowError inside layout, not a wrong answer.

My fix is to carry the set of edges already entered through the walk. An edge that is reached again returns true. True is the neutral value for the &&, so the final answer is decided only by the shapes the walk actually reaches.

For a genuine cycle, this means the edge counts as visible exactly when every shape around the loop is visible. For a shared path, where two routes lead to the same edge, the first visit has already ANDed that edge's real value into the result. Answering true on the second visit therefore does not change the outcome, and acyclic graphs get the same result as today.

I considered capping the depth instead, but any fixed limit is arbitrary. It could also cut off a legitimate long chain of edges on edges and give a visibility answer that depends on the cap. I also considered answering false for a revisited edge. That would hide every looping edge even when all its shapes are visible, which punishes the shape of the model rather than its visibility.

The public contract should stay as it is. The one-argument protected isElementVisible keeps its signature and just starts a fresh HashSet per call, so each top-level question is independent and nothing leaks between layouts. The walk itself moves into a private overload that takes the set. I mark an element by adding it to the set and use the boolean result of Set.add to detect a revisit, which avoids a separate contains check. Only edges are recorded, since shapes and other elements end the recursion anyway. A side effect is that the recursion no longer passes back through the one-argument method. A subclass overriding that method would therefore only be consulted at the top. Subclasses probably do not override it, but that is worth checking. The change needs imports for java.util.HashSet and java.util.Set, and the header comment should say that edges on edges are followed once each.

Worked examples with the new lines. For the self-loop E with source E and target a visible shape S: E is recorded, its source E is already in the set and gives true, then S gives true, so E is visible. Today the same input overflows the stack. If S is hidden, the answer is false. In the A/B example with B's target a hidden shape U: A is recorded, S gives true, B is recorded, B's source A gives true, and U gives false, so A is hidden. Today that input recurses through A and B until it fails.

Tests should pin down these cases: a self-loop edge with a visible and then a hidden end, a two-edge cycle with all shapes visible (visible), and the same cycle with one hidden shape (hidden). They should also include an acyclic chain of an edge on an edge on a shape, to show the result is unchanged, and a diamond where two ends lead to the same edge, to confirm that the repeated visit does not turn a hidden result into a visible one.

@@ -3,7 +3,8 @@
  * and delegates drawing and editing to a router picked by the edge's line-constraint type. update
  * rebuilds the router, requests layout and restyles. layoutChildren then pushes the route into the
  * router, builds jump arcs when the jump_line setting is on, and derives visibility from the
- * edge's ends. Jump lines are the other edges linked from the nearest Disposable ancestor; they
+ * edge's ends, following edges that end on edges at most once each so that loops of edges end the
+ * walk. Jump lines are the other edges linked from the nearest Disposable ancestor; they
  * are added to the affected and style-affected sets. Several methods (getLayout, createFromPoints,
  * getPoints, getOutput) use the router directly and so need one to exist.
  */
@@ -12,10 +13,12 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -409,12 +412,24 @@
 
 	protected boolean isElementVisible(DiagramElement element) {
 		// An edge is visible only if both its ends are; the check recurses through edges ending on
-		// edges, and any other element, including null, counts as visible.
+		// edges, and any other element, including null, counts as visible. Each edge is followed
+		// at most once, so edges whose ends lead back to themselves end the walk instead of
+		// recursing without bound.
+		return isElementVisible(element, new HashSet<DiagramElement>());
+	}
+
+	private boolean isElementVisible(DiagramElement element, Set<DiagramElement> visitedEdges) {
 		if (element instanceof Shape) {
 			return ((Shape) element).isVisible();
 		} else if (element instanceof Edge) {
+			// An edge met again on the walk has already been checked or is being checked, so it
+			// counts as visible here and leaves the answer to the shapes reached.
+			if (!visitedEdges.add(element)) {
+				return true;
+			}
 			Edge edge = (Edge) element;
-			return isElementVisible(edge.getSource()) && isElementVisible(edge.getTarget());
+			return isElementVisible(edge.getSource(), visitedEdges)
+					&& isElementVisible(edge.getTarget(), visitedEdges);
 		} else {
 			return true;
 		}
